When a background image is loaded with a quarter or three-quarter turn and an automatic sample size, it is still sized against the unrotated screen. Turned images then decode larger than the screen needs. Automatic sizing should measure the image as it will appear after rotation.

When `loadBitmapFromUri` gets a sample size of 1, it takes `widthPixels` and `heightPixels` from the display metrics, falling back to 480 by 800. It then lets `calcSampleSize` halve the image until one side fits. `loadRotatedBitmap` calls that path first and only afterwards turns the result by `90 * rotateCount` degrees. After an odd number of turns, the image's width ends up along the screen's height. The sample size, however, was chosen by comparing the image's width with the screen's width.

Take a 4000x3000 image on a 1080x1920 screen. Today the loop halves once to 2000x1500 and stops, because 1500 is not above 1920. It returns 2 whether or not the image is turned. Once turned, though, the image is compared against the screen on its side, 1920x1080. It goes 4000x3000, then 2000x1500, which is still above both, then 1000x750, giving 4. That is half the width and height of today's decode. With an even turn count nothing changes.

The simplest fix is to swap the screen limits before they reach `calcSampleSize`. Rotating the image's bounds inside `calcSampleSize` would be the other option. I prefer swapping the limits because `calcSampleSize` is public and takes plain limits, and its meaning should stay put. I give `loadBitmapFromUri` an overload with a flag that swaps the axes. The existing three-argument form delegates with false, so every direct caller gets exactly what it gets today. `loadRotatedBitmap` passes `rotateCount % 2 != 0`. In Java a negative odd count gives -1, which is still non-zero, so counter-clockwise turns are handled too. The 480x800 fallback is swapped along with real metrics, which keeps it consistent.

Explicit sample sizes such as 8 skip the screen sizing entirely and are unaffected. Only calls that pass 1 with an odd turn count decode at a different size. The clock screen probably does this for its background, and that is the intended difference. A test should check that an even count leaves the decoded size unchanged. It should also check that an odd count on a wide image yields a bitmap no larger than the rotated screen requires.

@@ -68,6 +68,18 @@
 	 *            インサンプルサイズ。1の場合は画面サイズから計算します
 	 */
 	public static Bitmap loadBitmapFromUri(Context ctx, Uri imageUri, int sampleSize) {
+		return loadBitmapFromUri(ctx, imageUri, sampleSize, false);
+	}
+
+	/**
+	 * URIから無駄にデコードをしなくて済むようにBitmapをロードします。
+	 * 
+	 * @param sampleSize
+	 *            インサンプルサイズ。1の場合は画面サイズから計算します
+	 * @param swapScreenAxes
+	 *            trueの場合、画面の幅と高さを入れ替えて計算します（90度回転して表示する画像用）
+	 */
+	public static Bitmap loadBitmapFromUri(Context ctx, Uri imageUri, int sampleSize, boolean swapScreenAxes) {
 		if (imageUri == null) {
 			return null;
 		}
@@ -88,6 +100,11 @@
 				if (maxWidth == 0 || maxHeight == 0) {
 					maxWidth = 480;
 					maxHeight = 800;
+				}
+				if (swapScreenAxes) {
+					int tmp = maxWidth;
+					maxWidth = maxHeight;
+					maxHeight = tmp;
 				}
 				sampleSize = calcSampleSize(ctx, imageUri, maxWidth, maxHeight);
 			}
@@ -118,7 +135,7 @@
 		// 引数には回転回数をわたす
 		int rotateDeg = 90 * rotateCount;
 		matrix.postRotate(rotateDeg);
-		Bitmap b = BitmapUtils.loadBitmapFromUri(ctx, imageUri, sampleSize);
+		Bitmap b = BitmapUtils.loadBitmapFromUri(ctx, imageUri, sampleSize, rotateCount % 2 != 0);
 		if (b != null) {
 			// 回転したBitmap作成
 			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
